The palette check in the bbInit reset test writes 1 into the red colour array and expects palette row 0 to show it. If that slot already holds 1, a palette built as a copy still passes. The test should reliably fail unless row 0 truly shares the red array.

At the end of bbInitResetsTheGlobals the test sets c_ImageManager.m_COLOR_N_RED[0] to 1 and asserts that c_ImageManager.m_PALETTE[0][0] equals 1. The idea is sound: if row 0 is the same array as red, the write shows through. The written value is fixed, though, and nothing makes sure it differs from what the slot holds already. The spoil section above holds itself to the rule that each value it writes differs from what bbInit gives. This check does not. Suppose red's first component is already 1. Then a palette that copied the colours would give 1 before and after the write, and the assertion would pass without proving anything.

Take two cases. Red starts at 0. Today the write of 1 tells a shared row, which reads 1, from a copied one, which stays 0, so the check does its job. Red starts at 1. Today both the shared and the copied palette read 1 and the test passes either way. Under the new lines the marker becomes 2 in that case, and a copy would still read 1 and fail.

I make the check firm in two ways. First, assertSame on c_ImageManager.m_COLOR_N_RED and c_ImageManager.m_PALETTE[0] states the sharing directly. It does not hang on any particular component value. Second, I keep the write-through check but pick the marker from the current contents: 2 if row 0 already holds 1, otherwise 1. The marker always differs from the value before the write, so the write-through check cannot pass by chance. I could have used some large constant instead, but any fixed number has the same blind spot in principle. Deriving the marker costs one line.

I keep the marker in an int and the comparison uses the existing assertEquals form. That matches how the test already compares row 0 against the integer 1. The assertions that came before stay as they are. The comment above the block has to be rewritten so that it explains both checks and why the marker is chosen. The write still leaves red changed after the test, as it does today. The @Before method runs bbInit again before the next test.

@@ -46,10 +46,14 @@
 		assertFalse(bb_tweening.g_initialized);
 		// A match against 31 nulls checks both the length and that every slot was emptied.
 		assertArrayEquals(new c_Tweener[31], bb_tweening.g_TweenFunc);
-		// The palette must share the colour array rather than copy it, so a write to red shows up
-		// in palette row 0.
-		c_ImageManager.m_COLOR_N_RED[0] = 1;
-		assertEquals(1, c_ImageManager.m_PALETTE[0][0]);
+		// The palette must share the colour array rather than copy it: row 0 has to be the very
+		// same array object as red, and a write to red has to show up in palette row 0. The value
+		// written is chosen to differ from what row 0 holds now, so a copied row that happens to
+		// hold it already cannot pass.
+		assertSame(c_ImageManager.m_COLOR_N_RED, c_ImageManager.m_PALETTE[0]);
+		int t_marker = c_ImageManager.m_PALETTE[0][0] == 1 ? 2 : 1;
+		c_ImageManager.m_COLOR_N_RED[0] = t_marker;
+		assertEquals(t_marker, c_ImageManager.m_PALETTE[0][0]);
 	}
 
 	@Test
